The filter tab trusts whatever position was stored under "FILTER_POSITION". If that number no longer names a filter, the tab opens in a confusing state. This can happen when the set of filter types has shrunk since it was saved, or when the stored value is negative. No row is highlighted, and the strip does not open at the first filter; it most likely opens at its last rows. In that case the tab should fall back to the first filter, the same one a reset selects: highlighted and scrolled into view. A valid stored choice should behave exactly as it does today.

Today `lazyLoad` builds `FilterAdapter2` over every `FilterType`. According to the comment, the adapter's constructor loads `selectedPosition` from "FILTER_POSITION". The code then passes that number straight to `layoutManager.scrollToPositionWithOffset(adapter.selectedPosition, 0)` and sets `setStackFromEnd(true)`. Nothing checks that the stored number lies inside `items`. The value comes from persisted data, and `items` comes from whatever `FilterType.values()` returns in the running build, so the two can disagree. A value saved while more filter types existed is one way. Any negative value is another.

When they disagree, two things go wrong together. First, the adapter keeps an index that matches no row, so the strip probably highlights nothing. Second, the layout manager discards a pending scroll position that is negative or not below the item count. With no valid anchor request, `stackFromEnd` decides the first layout, and the strip opens laid out from its end. The user sees the tail of the filter list with no selection, which looks like a bug rather than a choice.

The natural fallback is row 0. The reset path already treats 0 as the neutral state: it sets `filterFragment.adapter.selectedPosition = 0` and clears the bar with `setCurrentFilter("")`. Opening on row 0 for an unusable stored value therefore matches what the user would get after pressing reset. `selectedPosition` is a field that the reset path already assigns directly, so writing a corrected value into it before `setAdapter` runs is a use the program already relies on. The adapter is not attached to the list yet, so there is nothing to notify; the first bind reads the corrected value.

I considered only clamping inside the scroll call, for example scrolling to row 0 while leaving `selectedPosition` alone. That fixes the scroll but not the missing highlight, and the two would disagree. I also considered clamping to the last row instead of row 0. That would keep the strip near where `stackFromEnd` already sends it, but it would highlight an arbitrary filter the user never picked. Row 0 is the only position that means "no particular filter" elsewhere in the program. I also do not want to drop `setStackFromEnd(true)`: the existing comment treats it as a deliberate part of the first layout, and for a valid stored position it decides which edge of the strip the stored row is lined up against. I am not writing the corrected value back to "FILTER_POSITION" either. The storage belongs to the adapter, and the next real selection will overwrite it anyway.

The check goes into a small private method on the fragment that takes the stored number and returns the row to open on. Keeping it separate leaves `lazyLoad` readable and gives a test a plain function to call. It compares against `items.size()`, which at that point has just been refilled from `FilterType.values()`. The method is private, so no caller's view of the fragment changes. `adapter`, `layoutManager`, `items` and `barView` keep their names and types, and the reset listener's reads and writes behave as before.

Take a stored 5 with at least six filter types. Today this asks for row 5 at offset 0, and row 5 is highlighted. With the new lines, 5 is inside the list, so `selectedPosition` stays 5 and the scroll request is the same call with the same values. Now take a stored value equal to `items.size()`, or a stored -1. Today `scrollToPositionWithOffset` receives that number, the request is dropped at layout time, the strip opens from its end, and no row is highlighted. With the new lines the method returns 0, `selectedPosition` becomes 0, and the request is `scrollToPositionWithOffset(0, 0)`, so the first filter is highlighted at the start of the strip.

There are a few edge cases. If `items` were ever empty, the method returns 0 and the scroll request is again discarded, but with no rows there is nothing to show wrongly, so that is harmless. Exactly 0 is valid whenever the list has at least one row, and it passes through unchanged. If `lazyLoad` runs again, `items` is refilled before the check, so the comparison always uses the current list. The selection listener is untouched: tapping a filter still sends `item.getLabel(getContext())` to `barView`.

The header comment and the comment above the scroll request both describe the stored value as used directly, so both need a sentence about the fallback. A test should pin down that the method returns the stored value for 0 and for `items.size() - 1`, and returns 0 for -1 and for `items.size()`. After `lazyLoad` with an out-of-range stored value, `adapter.selectedPosition` should read 0.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds the filter tab as a horizontal list of every FilterType, backed by FilterAdapter2
- * and scrolled to the previously chosen filter. Selecting a filter passes its label to the shared
+ * and scrolled to the previously chosen filter. A stored choice that no longer names a row falls
+ * back to the first filter, as a reset would. Selecting a filter passes its label to the shared
  * bar through setCurrentFilter. The tab reuses the fragment_beauty layout but adds no header row.
  */
 package app.beauty.panel;
@@ -54,17 +55,33 @@
                 barView.setCurrentFilter(item.getLabel(getContext()));
             }
         });
+        // A stored position outside the list (negative, or left over from a longer FilterType set)
+        // would highlight no row, and the layout manager would drop the scroll request, so
+        // stackFromEnd would open the strip at its last rows. Fall back to the first filter.
+        int startPosition = resolveStartPosition(adapter.selectedPosition);
+        if (startPosition != adapter.selectedPosition) {
+            adapter.selectedPosition = startPosition;
+        }
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         // The adapter must exist before this line, because its constructor reads selectedPosition
-        // from "FILTER_POSITION". For example, a stored 5 asks for row 5 at offset 0. The request
-        // waits until the list's first layout pass.
-        layoutManager.scrollToPositionWithOffset(adapter.selectedPosition, 0);
+        // from "FILTER_POSITION". For example, a valid stored 5 asks for row 5 at offset 0, while
+        // an out-of-range value asks for row 0. The request waits until the list's first layout pass.
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
         // Set after the scroll request; both settings take effect when the list is first laid out.
         layoutManager.setStackFromEnd(true);
         rvList.setLayoutManager(layoutManager);
         // The first spacing is 13dp and the other two are 16dp, all converted to pixels.
         rvList.addItemDecoration(new FirstLastSpacingDecoration(AppUtils.dpToPx(13), AppUtils.dpToPx(16), AppUtils.dpToPx(16)));
         rvList.setAdapter(adapter);
+    }
+
+    // Returns the row to open on: the stored one when it names a filter in items, otherwise row 0,
+    // the same row a reset selects.
+    private int resolveStartPosition(int stored) {
+        if (stored < 0 || stored >= items.size()) {
+            return 0;
+        }
+        return stored;
     }
 
     public FilterFragment() {
